The home-page live block only ever shows the first stream in the live list. When several streams are on, the rest cannot be reached from the big image, and tapping the refresh icon usually brings back the same picture, so the icon seems to do nothing.

Tapping refresh should move on to the stream after the one currently shown, based on freshly loaded data, and wrap round to the first after the last. If the current stream is no longer in the list, show the first. Resuming the page and changing the language should keep showing the first stream.

The success handler in reqData takes liveEntities.get(0) whenever the reply is non-empty, stores its id in mLiveId, and loads its avatar into the big image. Nothing after index 0 is used. The refresh case in the click switch calls the same reqData() with no arguments, so a tap asks the same question and picks the answer the same way. Unless the server returns a different first entry, the user sees an identical picture. The other streams have already been fetched at that point; they are simply dropped.

What is missing is a distinction between loading the block and asking for something else. A load should keep favouring the first entry, since the order of the list is probably chosen by the server. A tap on refresh is a deliberate request from someone who has already seen the current entry, so that is the natural moment to step forward. I therefore give reqData a boolean saying whether to advance, and keep the no-argument form as the normal load passing false. The home fragment calls onResume on this view, and that path together with the language reload stays on the no-argument form, so both still land on the first entry.

For the position, I could remember an index and add one on every tap. That breaks as soon as the list changes between two requests: if a stream ahead of the current one ends, the same index points at a different stream and one gets skipped. mLiveId already identifies what was shown last, so I look that id up in the new reply and take the entry following it. This needs no extra state, and the id used for the lookup is the same one the big-image tap passes to LiveWatchActivity.

Another option is to keep the previous list and step through it without a request. That would make the tap quicker, but the icon would stop fetching current data, and a finished stream could be offered. Loading first and choosing from the reply keeps the reload that the icon performs now.

Take a reply with ids A, B and C while A is on display. Today a refresh tap picks index 0, so A is shown again and mLiveId remains A. With the change, A is found at index 0, the next index is 1, and B is shown with mLiveId set to B. A further tap on the same list gives C, and one more gives (2 + 1) % 3, which is 0, so A returns. If B is on display and the new reply holds only A and C, B is not found and the first entry, A, is used.

The smaller cases follow from the same rule. With a single entry the remainder is 0, so that entry is shown again, just as now. With mLiveId still null there is nothing to search for and the first entry is taken. The choice is made inside the success handler, before mLiveId is overwritten, so two quick taps each step from whatever is stored when their own reply arrives. An empty list never reaches the selection, because the existing non-empty check stands in front of it. The lookup does assume that ids are unique within one reply; a repeated id would make it stop at the first match, which I accept since the id is also what opens the stream.

Some comments have to move with the behaviour. The class header says the first entry is shown and that only the big-image click reads mLiveId, and the field's own comment calls it the id of the first entry. Both would be wrong after a refresh tap, so I reword them, along with the remark beside the selection.

A test should pin down the walk through three entries including the wrap, the fallback when the current id has disappeared, and the single-entry list. It should also check that a resume after a few refresh taps goes back to the first entry, because that is the line between the two kinds of load.

@@ -1,10 +1,11 @@
 /*
  * Home-page live-stream block that starts hidden and does its work only when the stored live
- * switch equals "1". reqData fetches the home live list and shows the first entry as a large
- * tappable image. reqPlayback fills a three-column grid with up to six playback entries, and
+ * switch equals "1". reqData fetches the home live list and shows one entry as a large tappable
+ * image: the first on a normal load, the one after the current entry when refresh is tapped.
+ * reqPlayback fills a three-column grid with up to six playback entries, and
  * either one makes the whole view visible on a non-empty reply. The host calls onResume to reload,
  * and a LANGUAGE_CHANGED event relabels the texts and reloads. mLiveId is written by reqData and
- * read by the big-image click.
+ * read by the big-image click and by pickNextLive.
  */
 package com.talrirel.ui.main.view;
 
@@ -56,7 +57,7 @@
      */
     private KotlinRecyclerAdapter<PlaybackLive> mPlaybackAdapter;
     /**
-     * Id of the first entry from the last non-empty reqData reply. It stays null until then and
+     * Id of the entry shown from the last non-empty reqData reply. It stays null until then and
      * keeps its old value when a later reply is empty or fails.
      */
     private String mLiveId;
@@ -150,10 +151,35 @@
     }
 
     /**
+     * Normal load, which shows the first entry of the reply.
+     */
+    private void reqData() {
+        reqData(false);
+    }
+
+    /**
+     * Returns the entry after the one with id mLiveId, wrapping round to the first after the last.
+     * Falls back to the first entry when nothing was shown yet or the shown one is gone. The list
+     * must not be empty.
+     */
+    private LiveEntity pickNextLive(List<LiveEntity> liveEntities) {
+        if (mLiveId != null) {
+            for (int i = 0; i < liveEntities.size(); i++) {
+                if (mLiveId.equals(liveEntities.get(i).getId())) {
+                    return liveEntities.get((i + 1) % liveEntities.size());
+                }
+            }
+        }
+        return liveEntities.get(0);
+    }
+
+    /**
      * The request runs on an IO thread and the reply is handled on the main thread, since every
      * callback touches views.
-     */
-    private void reqData() {
+     *
+     * @param showNext true to move on to the entry after the current one, false to show the first
+     */
+    private void reqData(final boolean showNext) {
         RetrofitClient.getApiService().liveListHomePage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,8 +188,10 @@
                     public void onSuccess(List<LiveEntity> liveEntities) {
                         super.onSuccess(liveEntities);
                         if (liveEntities != null && !liveEntities.isEmpty()) {
-                            // Only index 0 is shown; later entries are ignored.
-                            LiveEntity liveEntity = liveEntities.get(0);
+                            // Only one entry is shown. The next one is looked up before mLiveId is
+                            // overwritten below.
+                            LiveEntity liveEntity = showNext
+                                    ? pickNextLive(liveEntities) : liveEntities.get(0);
                             mLiveId = liveEntity.getId();
                             ((BaseImageView) findViewById(R.id.live_module_big_image_iv))
                                     .loadUrl(liveEntity.getAvatar());
@@ -239,8 +267,8 @@
                     LiveWatchActivity.openLiveWatchActivity(getContext(), mLiveId);
                 break;
             case com.global.pay.android.R.id.live_module_refresh_iv:
-                //重新加载数据
-                reqData();
+                //重新加载数据，并切换到下一个直播
+                reqData(true);
                 break;
             case com.global.pay.android.R.id.live_module_more_btn:
                 //进入直播主页
